The coupon screen always opens on the current-coupons tab. A screen that wants to send the user straight to their coupon history, such as after a coupon has been used, cannot do so. The user has to tap or swipe over by hand.

Callers should be able to say which tab the screen opens on when they start it. Starting it without saying anything should behave exactly as today. A bad tab value should fall back to the current tab rather than leave the screen in an odd state. When the activity is recreated, the request should not override the tab the user has moved to since.

Today the starting tab is fixed. bindViews checks currentRadio, and initPager sets an adapter whose first page is index 0. Nothing in onCreate looks at the starting intent, so every launch lands on the current-coupons page with the current radio checked. The tab indices exist only as the bare literals 0 and 1 in onClick, in initPager and in comments such as the one on tabRadios. An outside caller has no named value to pass.

The piece that moves the screen to a tab already exists. selectTab(index) checks the matching radio, unchecks the other and calls viewPager.setCurrentItem(index). When the pager reports the change back through onPageSelected, selectTab runs again for the same index. The pager is already on that page, so the calls stop. To open on another tab I only need to call selectTab once after initViews has bound the views and set the adapter, passing an index taken from the intent. I do not want a second path that pokes the radios and the pager separately, because selectTab is the one place that keeps them in step.

The request travels as an int extra under a public key, EXTRA_INITIAL_TAB, with public constants TAB_CURRENT and TAB_HISTORY for the two indices. These match the order of tabRadios and tabFragments. I also add a small static createIntent(Context, int), so callers need not spell out the extra themselves. It only builds an Intent, which means importing android.content.Intent. onClick switches to the same constants, so it no longer writes the tab numbering as bare literals.

Reading the extra goes into readInitialTab, which uses getIntExtra with TAB_CURRENT as the default. Bounds matter here. selectTab only acts on an index that equals one of the loop positions 0 to tabRadios.length - 1. Given 5 or -1, it would uncheck both radios and never call setCurrentItem, leaving a pager on page 0 with no radio checked. So any value below 0 or at or above tabRadios.length falls back to TAB_CURRENT.

Recreation needs care. The intent is redelivered unchanged when the activity is rebuilt, for example after rotation. If I applied the extra every time, I would throw away a tab the user switched to since launch. The pager and the radios probably restore their own view state after onCreate anyway, so forcing a tab there would at best be overwritten and at worst fight that restore. The extra is therefore applied only when savedInstanceState is null.

Here are two examples. First, an intent carrying EXTRA_INITIAL_TAB = 1. Today the extra is ignored, so the screen opens on page 0 with currentRadio checked. With the new code, readInitialTab returns 1 and selectTab(1) checks historyRadio and unchecks currentRadio. It then moves the pager to 1, and onPageSelected(1) calls selectTab(1) once more, which changes nothing. Second, an intent with the extra set to 7. Today that looks the same as no extra. With the new code it falls back to 0, so the screen opens on the current tab exactly as a plain launch does.

For a plain launch with no extra, the new code calls selectTab(0). That sets currentRadio checked (it already is), historyRadio unchecked (it already is), and setCurrentItem(0) on a pager already at 0. So plain launches behave as before, and the opening animation and the coupon dialog are untouched. CouponActivateListener and CouponDialogDismissListener keep the same constructor argument and the same field access on the activity.

A test should pin down a few launches. Launching via createIntent with TAB_HISTORY shows page 1 with only historyRadio checked. Launching with no extra, and with an out-of-range value, both show page 0 with only currentRadio checked. It should also check that after recreation with TAB_HISTORY in the intent, the tab the user had switched to is kept rather than reset.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,23 @@
 	 */
 	private RadioButton[] tabRadios = new RadioButton[2];
 	private Fragment[] tabFragments = new Fragment[2];
+	/**
+	 * Intent extra naming the tab to open on: TAB_CURRENT or TAB_HISTORY. A missing or
+	 * out-of-range value falls back to TAB_CURRENT. It is read only on a fresh start, so it does not
+	 * override the state restored when the activity is recreated.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_CURRENT or TAB_HISTORY.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 	CouponListFragment currentFragment;
 	HistoryCouponFragment historyFragment;
 	private RadioButton currentRadio;
@@ -57,6 +75,11 @@
         }
 
 		initViews();
+		if (savedInstanceState == null) {
+			// A fresh start may ask for a tab other than the first; a recreated activity keeps the
+			// state it restores.
+			selectTab(readInitialTab());
+		}
 		// Applies the slide-in animation once the views are ready.
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 	}
@@ -73,6 +96,19 @@
 
 		bindViews();
 		initPager();
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the starting intent. Values outside the tab range fall back to
+	 * TAB_CURRENT, since selectTab would otherwise uncheck both radios and leave the pager where it
+	 * is.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+		if (tab < 0 || tab >= tabRadios.length) {
+			return TAB_CURRENT;
+		}
+		return tab;
 	}
 
 	private void initPager() {
@@ -162,10 +198,10 @@
 			showAddCouponDialog();
 			break;
 		case R.id.coupon_current:
-			selectTab(0);
+			selectTab(TAB_CURRENT);
 			break;
 		case R.id.coupon_history:
-			selectTab(1);
+			selectTab(TAB_HISTORY);
 			break;
 		}
 	}
